Quick double taps on the roll button can start two dice rolls that run on top of each other. The only guard is the view model's rolling flag. That flag is probably set only once the roll coroutine actually runs, so a second tap that arrives before then still sees "not rolling" and launches again.

Taps that come shortly after a launch should start nothing. The window should be adjustable, with zero turning the guard off. Existing callers must keep working and pick up a sensible default, and every tap should still be logged as it is today.

Today invoke does two things. It logs the roll on every tap, reading expressionState at that moment. Then, if viewModel.isRolling() returns false, it hands a new DiceRollCoroutine to RetryDelay.launch with the flags value 3. The comment above the check says rolls started from here do not overlap. That holds only if isRolling becomes true before the next tap is handled. The launch goes through the default start path, so the coroutine body probably runs after invoke has returned, and the rolling flag is probably set inside that body.

So there is a gap between the moment a roll is launched and the moment isRolling turns true. A second tap in that gap passes the check and launches a second coroutine. Take a tap at t = 0 that launches, and a second tap 40 ms later while the first coroutine has not yet marked itself as rolling. Under the present lines both taps launch, and two rolls drive the same states, vibration helper and presentation spec together. A tap at 120 ms, after isRolling has become true, is correctly dropped.

The lambda cannot close that gap by watching the coroutine finish. I do not want to rely on what RetryDelay.launch returns, and the coroutine's completion is not exposed to this class. What the lambda does own is the moment it launched. So I keep the time of the last launch and refuse any launch within a minimum interval of it. The isRolling check stays as the main guard for long rolls, and the interval covers the short window before that flag catches up. With a default of 300 ms, the 40 ms tap above is dropped. A tap at 500 ms, after a roll that has finished and cleared isRolling, launches as before.

The timestamp lives in an AtomicLong holding System.nanoTime(). A sentinel of Long.MIN_VALUE means "never launched". nanoTime is monotonic, so a wall-clock change cannot open or close the window by accident. Claiming the slot uses a compareAndSet loop in a small private helper. Taps most likely all arrive on the main thread, but the atomic costs nothing and keeps the check-and-claim correct if invoke is ever called from elsewhere. The helper is called only after the isRolling check passes, thanks to && short-circuiting. A tap that is dropped because a roll is in progress therefore never touches the timestamp and cannot push the window forward.

The interval has to be configurable. Some screens may want a longer window, and a test may want none. The constructor already takes twenty-two positional arguments and probably has callers that pass exactly those. I leave that signature as it is and have it delegate with this(...) to a new overload that takes one extra long at the end. The full body moves to the new constructor. The old one supplies a public default constant, so current callers keep compiling and get the guard automatically. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned from its parameters. Zero is allowed and switches the guard off: now - last < 0 is never true with a monotonic clock, so every tap that passes isRolling launches.

Logging stays where it is, before both checks. The comment in invoke says taps are logged even while a roll is in progress, and dropped taps inside the new window are treated the same way. Moving the log behind the guard would change what existing log consumers see, and the task does not ask for that.

Three comments would become false or incomplete, so I fix them. The class header says the coroutine starts "unless a roll is already in progress", which now needs the interval condition. The comment above the check claims no overlap and has to explain what actually prevents it. The new field gets its own doc comment saying what zero means. The field comments about argument order stay accurate, because the order passed to DiceRollCoroutine does not change.

There is one trade-off. If a roll finishes in less than the interval, a tap just after it finishes is also dropped until the window ends. With a few hundred milliseconds that is hard to notice, and callers who care can pass a smaller value or zero. The guard also belongs to the lambda instance. It only protects taps handled by the same instance, which is probably true when the lambda is remembered across recompositions. That still has to be checked at the call site.

The claim is made just before the launch call. If launching threw, the timestamp would already be set and the next tap within the window would be dropped. I accept that, because a throwing launch is already a failure the tap cannot recover from.

A test should pin down several things. Two invokes with a large interval and isRolling false launch once but log twice. An interval of zero launches on both. A negative interval is rejected at construction. The old constructor yields the default constant in minLaunchIntervalMillis. Finally, a tap while isRolling is true does not consume the window, so a later tap after rolling ends can still launch once the interval since the last real launch has passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a roll tap for an action. It logs the roll, then starts DiceRollCoroutine unless a roll
- * is already in progress. Its fields carry the view model, states, retry policies, metrics and
- * presentation spec through to that coroutine, which receives them in a fixed order.
+ * is already in progress or one was launched from here less than minLaunchIntervalMillis ago.
+ * Its fields carry the view model, states, retry policies, metrics and presentation spec through
+ * to that coroutine, which receives them in a fixed order.
  * expressionState is read here for logging and is not passed to the coroutine.
  */
 package app.dice;
@@ -15,6 +16,8 @@
 import runtime.BoolState;
 import runtime.StateSource;
 import tasks.RetryDelay;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RollActionLambda implements Function0 {
     public final ActionEntity action;
@@ -47,8 +50,30 @@
     public final float thirdMetric;
     public final boolean enabled;
     public final int count;
+    /**
+     * Shortest time in milliseconds between two launches from this lambda. A tap that arrives
+     * sooner than this after the previous launch starts nothing, even if isRolling is still false
+     * because the previous coroutine has not marked the roll as started yet. Zero turns the guard
+     * off.
+     */
+    public final long minLaunchIntervalMillis;
+
+    /** Interval used by the constructor that does not take one. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 300L;
+
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+
+    /** System.nanoTime() of the last launch, or NO_LAUNCH before the first one. */
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NO_LAUNCH);
 
     public RollActionLambda(DiceRollViewModel diceRollViewModel, ActionEntity actionEntity, final BoolState boolState, final CoroutineScope coroutineScope, int i, final DiceVibrationHelper diceVibrationHelper, final RetryPolicy retryPolicy, boolean z, final BoolState boolState2, BoolState boolState3, BoolState boolState4, StateSource stateSource, final RollPresentationSpec rollPresentationSpec, RetryPolicy retryPolicy2, RetryPolicy retryPolicy3, RetryPolicy retryPolicy4, RetryPolicy retryPolicy5, RetryPolicy retryPolicy6, RetryPolicy retryPolicy7, float f, float f2, float f3) {
+        this(diceRollViewModel, actionEntity, boolState, coroutineScope, i, diceVibrationHelper, retryPolicy, z, boolState2, boolState3, boolState4, stateSource, rollPresentationSpec, retryPolicy2, retryPolicy3, retryPolicy4, retryPolicy5, retryPolicy6, retryPolicy7, f, f2, f3, DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    public RollActionLambda(DiceRollViewModel diceRollViewModel, ActionEntity actionEntity, final BoolState boolState, final CoroutineScope coroutineScope, int i, final DiceVibrationHelper diceVibrationHelper, final RetryPolicy retryPolicy, boolean z, final BoolState boolState2, BoolState boolState3, BoolState boolState4, StateSource stateSource, final RollPresentationSpec rollPresentationSpec, RetryPolicy retryPolicy2, RetryPolicy retryPolicy3, RetryPolicy retryPolicy4, RetryPolicy retryPolicy5, RetryPolicy retryPolicy6, RetryPolicy retryPolicy7, float f, float f2, float f3, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative: " + minLaunchIntervalMillis);
+        }
         this.viewModel = diceRollViewModel;
         this.action = actionEntity;
         this.expressionState = boolState;
@@ -74,17 +99,37 @@
         this.firstMetric = f;
         this.secondMetric = f2;
         this.thirdMetric = f3;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
     public Object invoke() {
         // Logging happens on every tap, including taps made while a roll is in progress.
         ActionScreenKt.logDiceRoll(this.viewModel, (DiceExpression) this.expressionState.getValue(), this.action);
-        // A tap while isRolling is true launches nothing, so rolls started from here do not
-        // overlap.
-        if (!this.viewModel.isRolling()) {
+        // A tap while isRolling is true launches nothing. A tap within minLaunchIntervalMillis of
+        // the previous launch launches nothing either, which covers the gap before the new
+        // coroutine sets isRolling, so quick repeated taps do not start overlapping rolls.
+        if (!this.viewModel.isRolling() && tryClaimLaunch()) {
             RetryDelay.launch(this.scope, null, new DiceRollCoroutine(this.viewModel, this.count, this.vibrationHelper, this.firstPolicy, this.enabled, this.firstState, this.secondState, this.thirdState, this.stateSource, this.presentationSpec, this.secondPolicy, this.thirdPolicy, this.fourthPolicy, this.fifthPolicy, this.sixthPolicy, this.seventhPolicy, this.firstMetric, this.secondMetric, this.thirdMetric, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a launch at the current time and returns true, unless the previous launch was less
+     * than minLaunchIntervalMillis ago, in which case nothing is recorded and false is returned.
+     */
+    private boolean tryClaimLaunch() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minLaunchIntervalMillis);
+        while (true) {
+            long last = this.lastLaunchNanos.get();
+            if (last != NO_LAUNCH && now - last < intervalNanos) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
